The composer settings object cannot tell an edit that leaves a guest setting out from one that clears it. An unset script or container reads as null, and an unset account-reuse flag reads as false, the same as deliberate values. An edit meant to touch one setting can therefore look like a change to the others.

Let an edit carry only some of the two scripts, the container and the reuse flag, and take the rest from the pool's present settings on request. Deliberate clearing must survive, getters must read as today until a caller asks, and older serialized objects must keep their full meaning.

The object is described as a mutable, serializable carrier handed whole between the add and edit pool calls, with no defaults beyond Java's. That suits an add, where everything is new. For an edit it loses information: a null script may mean that the administrator wants no script, or that the caller never spoke about scripts. Once the object arrives, both cases look identical.

The setters show why. Each of the four I care about assigns its field and does nothing else, so the fact that it was called leaves no trace. For the text settings, calling the setter with null and not calling it at all end in the same state. For the reuse flag, the comment on the fields says it starts false until set, so false carries the same double meaning.

The flag is the sharpest case, because a boolean has no spare value to stand for "not given". DesktopManager compares isReuseComputerAccount on this object with the pool's own flag and acts when they differ. If a pool has the flag on and an edit sets only the container, that comparison is false against true, which counts as a difference although nobody asked for one.

I could turn the flag into a nullable Boolean, but the getter returns a primitive and existing comparisons depend on that. It would also do nothing for the scripts and the container, where null already has a job as "cleared". A special marker string for "not given" would be worse, since it could leak into a guest policy as if it were a real path. Remembering which setters were called keeps every value and every signature as it is.

I limit this to the two scripts, the container and the reuse flag. These are independent of each other, so leaving one out makes sense by itself. The parent image is different: its hardware flag describes the snapshot, and filling such pieces separately could pair a snapshot from one source with a flag from another. The domain entry is a placement choice I also prefer to keep explicit, so neither group takes part.

For the record itself I use an EnumSet over a small nested enum, GuestSetting. Four extra booleans would work, but then the query and the filling would each need their own chain of conditions. With an enum, each constant can carry its own copy step as an abstract method, so anyone who later adds a constant is forced by the compiler to say how its value is copied.

Knowing what was supplied is only half of what an edit needs; someone still has to complete the object. So fillGuestSettingsFrom takes the object holding the pool's present settings, walks through all four constants and copies those that were not supplied. It returns the set it filled, which lets a caller see what came from the pool rather than from the edit. Nothing is filled implicitly: until that method is called, the fields hold exactly what they hold today.

Take a pool with container OU=Old, logoff script bye.cmd, no post-sync script and reuse on. An edit object calls only setOrganizationalUnit with OU=Desktops. Under the present lines its logoff script is null and its reuse flag false, and no way exists to learn that these were never given. With the new lines, filling from the pool's object leaves OU=Desktops alone, brings in bye.cmd and true, and returns the two script constants and the reuse constant. The post-sync script is copied too, and its value is simply null.

Now take an edit against the same pool that calls setLogoffScript with null and setReuseComputerAccount with false. Both calls mark their setting as supplied, because marking looks at the call and not at the value. Filling then leaves null and false in place and copies only the post-sync script and the container. That is the clearing case, and it is the reason I cannot simply fill every field that happens to be null.

The copy step writes the fields directly instead of going through the setters. If it used the setters, a filled value would become indistinguishable from a supplied one, and isGuestSettingSupplied would stop answering the question it is named for. It also means that a second fill from a fresher object replaces the earlier borrowed values, which is what I would want if the pool's settings were read again before the edit is applied.

Serialization needs care, because the class is Serializable and gains a field. An object read from a form written before the field existed gets null there, since field initializers do not run for a serializable class during deserialization. I treat null as "everything was supplied". Such a sender had no means of leaving something out, so its nulls and falses must be kept as they stand. Reading null as an empty set would let a later fill overwrite a deliberate clearing. The marking helper leaves that null alone for the same reason.

Existing callers keep compiling and reading the same values, but they do not gain partial edits by themselves. AdminBackendService passes the result of a lookup with a null default straight to setPostSyncScript, so a missing key there counts as a supplied null. That preserves today's outcome. A caller that wants the new meaning has to skip the setter when the key is absent, and then ask for the fill before the settings are used; that wiring is separate work, and where it belongs still has to be checked.

I deliberately offer the supplied state only through a method that takes an argument. A plain getter for the set would look like one more bean property, and code that walks over bean properties might start sending it along. I have not confirmed that any such code handles this class, but avoiding the question costs nothing. The opening description also has to change, since it says that the object only holds values.

A test should pin down the two examples above, including the returned sets, and check that a filled setting still reports as not supplied. It should fill twice from two different objects and expect the second one's values. It should also send an object through Java serialization and see that the supplied settings survive the trip. For the older form, setting the new field to null by reflection is enough: every setting must then report as supplied, and a fill must return an empty set and change nothing.

@@ -1,13 +1,16 @@
 /*
  * Mutable, serializable carrier of a linked-clone pool's composer settings, handed whole between
- * the add and edit pool calls. It only holds values: there are no checks and no defaults beyond
- * Java's, so references start null and booleans start false. toString prints a short identifying
- * summary of the parent image and domain placement.
+ * the add and edit pool calls. There are no checks and no defaults beyond Java's, so references
+ * start null and booleans start false. It also remembers which guest settings have been set, so
+ * that an edit carrying only some of them can take the rest from the pool's present settings.
+ * toString prints a short identifying summary of the parent image and domain placement.
  */
 package com.vmware.vdi.admin.be;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.vmware.vdi.adamwrapper.objects.SVIDataStoreSpec;
 import com.vmware.vdi.adamwrapper.objects.SVIPersistentDiskSpec;
@@ -59,6 +62,47 @@
    private boolean reuseComputerAccount;
    private boolean hardwareVersion7;
 
+   /**
+    * The guest settings that an edit may carry or leave out one by one. The parent image and the
+    * domain entry are not among them.
+    */
+   public enum GuestSetting {
+      POST_SYNC_SCRIPT {
+         @Override
+         void copy(SVIDesktopInfo from, SVIDesktopInfo to) {
+            to.postSyncScript = from.postSyncScript;
+         }
+      },
+      LOGOFF_SCRIPT {
+         @Override
+         void copy(SVIDesktopInfo from, SVIDesktopInfo to) {
+            to.logoffScript = from.logoffScript;
+         }
+      },
+      ORGANIZATIONAL_UNIT {
+         @Override
+         void copy(SVIDesktopInfo from, SVIDesktopInfo to) {
+            to.organizationalUnit = from.organizationalUnit;
+         }
+      },
+      REUSE_COMPUTER_ACCOUNT {
+         @Override
+         void copy(SVIDesktopInfo from, SVIDesktopInfo to) {
+            to.reuseComputerAccount = from.reuseComputerAccount;
+         }
+      };
+
+      /** Copies the value alone, without marking it as supplied on the receiving side. */
+      abstract void copy(SVIDesktopInfo from, SVIDesktopInfo to);
+   }
+
+   /**
+    * The guest settings whose setter has been called, whatever the value. Null only in an object
+    * read from a serialized form older than this field. Such a form could not leave a setting out,
+    * so all of them then count as supplied.
+    */
+   private EnumSet<GuestSetting> suppliedGuestSettings = EnumSet.noneOf(GuestSetting.class);
+
    public List<SVIPersistentDiskSpec> getPersistentDiskSpecList() {
       return persistentDiskSpecList;
    }
@@ -137,6 +181,7 @@
 
    public void setPostSyncScript(String postSyncScript) {
       this.postSyncScript = postSyncScript;
+      markSupplied(GuestSetting.POST_SYNC_SCRIPT);
    }
 
    public String getLogoffScript() {
@@ -145,6 +190,7 @@
 
    public void setLogoffScript(String logoffScript) {
       this.logoffScript = logoffScript;
+      markSupplied(GuestSetting.LOGOFF_SCRIPT);
    }
 
    public String getOrganizationalUnit() {
@@ -153,6 +199,7 @@
 
    public void setOrganizationalUnit(String organizationalUnit) {
       this.organizationalUnit = organizationalUnit;
+      markSupplied(GuestSetting.ORGANIZATIONAL_UNIT);
    }
 
    public String getSelectedADConfigEntryId() {
@@ -169,6 +216,41 @@
 
    public void setReuseComputerAccount(boolean reuseComputerAccount) {
       this.reuseComputerAccount = reuseComputerAccount;
+      markSupplied(GuestSetting.REUSE_COMPUTER_ACCOUNT);
+   }
+
+   /**
+    * Whether the setter of this guest setting has been called. A null or false given to the setter
+    * counts as supplied: it clears the setting rather than leaving it out.
+    */
+   public boolean isGuestSettingSupplied(GuestSetting setting) {
+      return suppliedGuestSettings == null || suppliedGuestSettings.contains(setting);
+   }
+
+   /**
+    * Takes every guest setting that was not supplied here from the pool's present settings.
+    * Supplied ones stay as they are, cleared ones included. A filled setting still does not count
+    * as supplied, so filling again from a newer object replaces it.
+    *
+    * @param current the pool's present settings
+    * @return the settings that were taken from current
+    */
+   public Set<GuestSetting> fillGuestSettingsFrom(SVIDesktopInfo current) {
+      Set<GuestSetting> filled = EnumSet.noneOf(GuestSetting.class);
+      for (GuestSetting setting : GuestSetting.values()) {
+         if (!isGuestSettingSupplied(setting)) {
+            setting.copy(current, this);
+            filled.add(setting);
+         }
+      }
+      return filled;
+   }
+
+   private void markSupplied(GuestSetting setting) {
+      // Null already stands for all settings, see the field.
+      if (suppliedGuestSettings != null) {
+         suppliedGuestSettings.add(setting);
+      }
    }
 
    /** Whether the parent VM's snapshot is of hardware version 7 or later. */
